The tag selection dialog for floors shows the same section header more than once. Tags are sorted by order and title only. The list is then split into sections by each tag's AND flag, so a mix such as AND, OR, AND produces three headers, and the two AND groups end up apart with an OR group between them. Each flag value should form one block under a single header. The order and title ranking should still decide which block comes first and how tags are ordered within a block. The ids reported on save, cancel or cancel-all must not change.

The constructor loads the candidate tags, drops the hidden ones and sorts the rest with the comparator built from BY_ORDER and BY_TITLE. onCreate wraps that same list in a TagsAdapter inside a SimpleSectionAdapter, and the adapter is given the sectionizer field as its key. That sectionizer returns String.valueOf(tagModel.isAndConditional()), so every row falls into section "true" or section "false".

Nothing in the sort looks at that flag. The order value and the title decide where a tag lands, and the AND flag can be anything from one tag to the next. A section adapter of this kind probably walks the wrapped items in order and opens a new header each time the section title differs from the previous item's title. If so, every change of flag between two neighbouring tags produces another header.

Here is a concrete case. Take three visible tags: A with order 1 and the AND flag set, B with order 2 and the flag clear, and C with order 3 and the flag set. After the current sort the list is A, B, C. The adapter would then show a "true" header over A, a "false" header over B, and a second "true" header over C. The list view is a PinnedSectionListView, so the duplicate header also gets pinned at the top a second time while scrolling. The sections stop meaning "all AND conditions" and "all OR conditions" and become arbitrary runs.

What I want is for each flag value to form one contiguous run, so each section appears once. In the example the order becomes A, C, B: one "true" header over A and C, then one "false" header over B.

The obvious alternative is to put the flag into the sort itself, comparing isAndConditional first and only then falling back to the order and title comparator. I do not want that. Comparing the booleans fixes which group always comes first: false before true with Boolean.compare, or the reverse if flipped. Either choice ignores what the order values say. If the lowest-order tag is an AND condition, an administrator would expect the AND block at the top, and a fixed boolean order cannot promise that. I also do not know whether TagModel.SortParameter offers a flag-based parameter, and I would rather not depend on one.

Instead I keep the existing sort as it is and add a stable grouping pass after it. I walk the sorted list once and collect tags into buckets keyed by section title. The buckets live in a LinkedHashMap, so they keep the order in which their first tag was met. Then I refill the list bucket by bucket. Within a bucket the tags keep their sorted order, and the bucket holding the lowest-ranked tag comes first. With A, B, C as above, the "true" bucket is met first (A), then "false" (B), then C joins the "true" bucket, so the result is A, C, B.

For the grouping key I call sectionizer.getSectionTitleForItem instead of reading isAndConditional directly. That way the grouping and the adapter's headers cannot drift apart if the sectionizer's key changes later. It is safe to use the field from the constructor body, because field initializers run right after the super call returns and before the rest of the constructor.

The list returned by the query builder is mutable; the iterator removal just above already depends on that. So the helper can clear and refill the same instance instead of assigning a new one. That matters because onCreate hands this exact list to the TagsAdapter, and returnSelectedTags reads the checked flags from the same models. Keeping one instance keeps both of them consistent with what the user ticks.

I am avoiding Map.computeIfAbsent on purpose. It needs a newer Android API level than this code seems to target, and a plain get followed by a put is enough. The diamond operator is already used for the SimpleSectionAdapter, so using it for the map and the lists fits the file's style. The helper needs java.util.ArrayList, java.util.LinkedHashMap and java.util.Map, so I add those three imports next to the existing java.util ones.

Edge cases. If every visible tag has the same flag, the map gets a single bucket and the list is rebuilt in exactly the order it had, so nothing changes. An empty list stays empty. If the query throws a SQLException, control jumps to the catch before the sort, so the grouping pass never sees a null list, and that path behaves as it does today. The pre-check loop runs after the grouping, but it only calls setChecked by id, so the position of a tag does not affect it.

Callers should see no difference in results. FloorMapFragment passes a set of ids, a set of selected ids, the listener and true for the cancel-all button. It still gets a HashSet of checked ids from save or cancel and null from cancel-all. A HashSet has no order, so reordering the rows cannot change what the listener receives. The title lookup for action types 29 and 3 and the colors are untouched. The only visible change is the row order and the header count on screen.

I also update the comments this makes incomplete. The note above the sort now explains why the grouping follows it. The sectionizer's javadoc now says the constructor groups rows by the same key, so each title appears once. The comment where the list is handed to the adapter mentions that it is already grouped, because the adapter depends on that.

A test should pin down the grouping behaviour directly. Sorted input A(true), B(false), C(true) must come out as A, C, B. Input where the first tag is false, such as B(false), A(true), D(false), must come out as B, D, A, showing that the first-seen group leads instead of a fixed boolean order. An input with a single flag value must keep its order exactly, and an empty list must stay empty. A second test can check that ticking tags after the reorder still makes returnSelectedTags report the same id set as before.

@@ -36,10 +36,13 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Dialog for selecting tags
@@ -56,7 +59,8 @@
 
     /**
      * Groups rows by the tag's isAndConditional flag, so the section titles are the strings "true"
-     * and "false".
+     * and "false". The constructor reorders the tags by this same key so that each title forms a
+     * single contiguous run and therefore gets a single header.
      */
     private Sectionizer<TagModel> sectionizer = new Sectionizer<TagModel>() {
         @Override
@@ -94,8 +98,12 @@
             while (iterator.hasNext()) {
                 if (!iterator.next().isVisible()) iterator.remove();
             }
-            // Sorted with the comparator built from BY_ORDER and BY_TITLE, in that order.
+            // Sorted with the comparator built from BY_ORDER and BY_TITLE, in that order, and then
+            // regrouped so that all tags of one section sit next to each other. The section adapter
+            // starts a new header whenever the section changes between neighbouring rows, so
+            // without the grouping a section could appear several times.
             Collections.sort(tags, TagModel.getComparator(TagModel.SortParameter.BY_ORDER, TagModel.SortParameter.BY_TITLE));
+            groupBySection(tags);
 
             // With a null or empty selection, the checked flags stay as loaded. Otherwise each tag
             // is checked exactly when its id is in the set; e.g. selection {7} over tags 3 and 7
@@ -127,6 +135,29 @@
         // Must come last, because show() inside init runs onCreate, which reads tags, colors and
         // title.
         init(context);
+    }
+
+    /**
+     * Reorders the already sorted tags in place so that each section forms one contiguous run.
+     * Sections keep the order in which their first tag appears, and tags keep their sorted order
+     * within a section; e.g. tags sorted as A(true), B(false), C(true) become A, C, B. The key is
+     * taken from the sectionizer, so the grouping always matches the headers the adapter builds.
+     */
+    private void groupBySection(List<TagModel> sortedTags) {
+        Map<String, List<TagModel>> sections = new LinkedHashMap<>();
+        for (TagModel tagModel : sortedTags) {
+            String section = sectionizer.getSectionTitleForItem(tagModel);
+            List<TagModel> sectionTags = sections.get(section);
+            if (sectionTags == null) {
+                sectionTags = new ArrayList<>();
+                sections.put(section, sectionTags);
+            }
+            sectionTags.add(tagModel);
+        }
+        sortedTags.clear();
+        for (List<TagModel> sectionTags : sections.values()) {
+            sortedTags.addAll(sectionTags);
+        }
     }
 
     private void init(Context context) {
@@ -182,8 +213,8 @@
 
         cancelAll.setVisibility(showCancelAllButton ? View.VISIBLE : View.GONE);
 
-        // The same list instance is handed to the adapter, and returnSelectedTags later reads the
-        // checked flags from these models.
+        // The same list instance, already grouped by section in the constructor, is handed to the
+        // adapter, and returnSelectedTags later reads the checked flags from these models.
         final TagsAdapter adapter = new TagsAdapter(getContext(), tags, true, 0, interactiveColor);
 
         sectionAdapter = new SimpleSectionAdapter<>(getContext(), adapter,
